Every change of month in the calendar header slides, even when a slide makes no sense. A caller that restores a saved day or jumps to a distant date can't have the right month name simply appear. An offset set before the view has a size also starts a slide, although there is no width to slide across, and both names can end up on top of each other. Let callers of setDaysOffset choose to show the new month at once, and always do so while the width is 0. Existing calls must keep sliding as they do today.

setDaysOffset has one way to show a new month. When the month index differs, it puts rightText one width to the side, gives it the new name, starts animateOut for the old name and animateNewMonthIn for the new one, and then swaps the two references. The caller has no say in this. That suits a user who steps from day to day, but not a screen that opens on a remembered date, where the header should already be correct when it appears.

The width of 0 is the sharper case. With 0 as the width, 1f * width and -1f * width are both zero, so the incoming view starts at 0 and the outgoing view is also sent to 0. If the layout arrives while those animations run, onSizeChanged resets the positions, but the animations go on writing x and finish with both views at 0. The old and new names then overlap. The cause is that a slide is started where there is no distance to cover, so this case needs the same immediate path as a caller's explicit request.

I add a second parameter, animate, which defaults to true. Kotlin calls with one argument therefore compile unchanged and still slide. I also put @JvmOverloads on the function, because Java code or a data binding expression that looks for a one-argument setter would otherwise no longer find it. A separate public function for the immediate change would work too, but it would need its own copy of the month index check and of the daysOffset update. Both belong in one place.

The choice then becomes a when with three cases: replace at once, slide left for a later offset, or slide right for any other offset. The two existing branches differ only in the starting side and the Direction, so I move their common steps into slideToMonth, which takes the Direction. LEFT starts rightText at 1f * width and RIGHT starts it at -1f * width, exactly as before. The order of placing, naming, animating and swapping also stays the same. daysOffset is still assigned after the branch, so the comparison with the previous offset remains correct.

The immediate path changes the text of leftText and does not swap. leftText already names the visible view, or the incoming one if a slide is under way, so it is the right view to keep. A slide that is still running must be stopped first, since otherwise its next frame would overwrite the positions. replaceMonth therefore cancels the animations of both views, sets the name and calls resetPositions, which parks rightText one width to the right. The header comment says that the references are swapped after each change, which is no longer true, so I reword it to speak of slides.

Take a width of 1080 and a move from offset 0 to 60, which always lands in another month. Today rightText starts at 1080 and animates to 0 while leftText animates to -1080, and then the references are swapped. The new code does the same when animate is left out. With animate false, leftText gets the new name at once, rightText sits at 1080, and nothing is swapped. With a width of 0, the same move today starts two animations that both end at 0, whereas the new code starts none, and the later layout can place both views correctly.

One limit stays on purpose. An offset with the same month index still does nothing, even with animate false, so a slide already heading for that month simply finishes. The correct name is on its way in, and the existing rule that such offsets do not update daysOffset remains intact.

Tests should pin down four things: a one-argument call on a laid-out view still slides in the direction given by the offsets; a call with animate false shows the new name at rest immediately; the same call during a slide leaves only one name in view after the animation time has passed; and an offset set before layout shows one name once the view gets its size. A slide after an immediate change is worth checking too, because it relies on leftText still being the visible view.

@@ -1,9 +1,10 @@
 /*
  * Shows the current month name. When the day offset moves into another month, the old name slides
  * out and the new one slides in. Two text views swap roles: the one at x 0 is visible and the
- * other waits one view-width off-screen. After each change their references are swapped, so
- * leftText always names the visible one. Positions depend on the width, so onSizeChanged resets
- * them.
+ * other waits one view-width off-screen. After each slide their references are swapped, so
+ * leftText always names the visible one. A change can also be shown at once, without a slide: the
+ * visible view then takes the new name and nothing is swapped. Positions depend on the width, so
+ * onSizeChanged resets them.
  */
 package com.daltelin.matchlist.view.calendar
 
@@ -51,27 +52,42 @@
         rightText.x = 1f * width
     }
 
-    fun setDaysOffset(offset: Int) {
+    /**
+     * Shows the month of the given day offset. The new name slides in, unless [animate] is false
+     * or the view has no width yet; it then replaces the old name at once.
+     */
+    @JvmOverloads
+    fun setDaysOffset(offset: Int, animate: Boolean = true) {
         // Offsets with the same month index change nothing, and daysOffset is then not updated
         // either.
         if (MonthUtils.monthIndex(daysOffset) != MonthUtils.monthIndex(offset)) {
             // A later offset comes in from the right while the old name leaves to the left; an
             // earlier offset does the reverse.
-            if (offset > daysOffset) {
-                rightText.x = 1f * width
-                rightText.text = MonthUtils.monthName(offset)
-                animateOut(Direction.LEFT)
-            } else {
-                rightText.x = -1f * width
-                rightText.text = MonthUtils.monthName(offset)
-                animateOut(Direction.RIGHT)
+            when {
+                !animate || width == 0 -> replaceMonth(offset)
+                offset > daysOffset -> slideToMonth(offset, Direction.LEFT)
+                else -> slideToMonth(offset, Direction.RIGHT)
             }
-            animateNewMonthIn()
-            // The swap follows the start of both animations, so the next change treats the
-            // incoming view as the visible one.
-            swapViews()
             daysOffset = offset
         }
+    }
+
+    private fun slideToMonth(offset: Int, direction: Direction) {
+        rightText.x = if (direction == Direction.LEFT) 1f * width else -1f * width
+        rightText.text = MonthUtils.monthName(offset)
+        animateOut(direction)
+        animateNewMonthIn()
+        // The swap follows the start of both animations, so the next change treats the
+        // incoming view as the visible one.
+        swapViews()
+    }
+
+    private fun replaceMonth(offset: Int) {
+        // A slide that is still running would overwrite the positions set below.
+        leftText.animate().cancel()
+        rightText.animate().cancel()
+        leftText.text = MonthUtils.monthName(offset)
+        resetPositions()
     }
 
     private fun animateNewMonthIn() {
